The screen helpers in Kit let a test do things no user could. click, type and tapInRow work on a view that is hidden or sits inside something hidden, type and tapInRow also accept a disabled one, and find returns views from hidden containers. A test can therefore pass on a broken screen.

Tapping and typing should work only on what is visible and enabled, and otherwise fail naming the view and what hides it. If several views share an id, the visible one should be used, also when reading text. Reading a hidden view's text must keep working.

These helpers stand in for a user's finger and eyes, so their worth depends on refusing what a user could not do. At the moment they mostly ask whether a view exists. click looks the view up with findViewById, asserts that it is not null and that it is enabled, and then taps. Visibility is never asked about, so a button set to GONE is tapped as happily as one on show.

The other helpers are looser still. type casts whatever findViewById returns to EditText and sets its text, with no check of visibility or of the enabled state. tapInRow checks that the row has the child and then performs the click, again without either check. A test that accepts or rejects an applicant through a row button would go on passing if the screen hid or disabled that button by mistake.

find is the subtle one, because it looks as if it cares. It tests getVisibility on a view only when that view has the wanted type. If the view is not of that type, or is hidden, it goes on into the children anyway. So the visibility of a container never counts, only the flag on the match itself, and Android keeps that flag at VISIBLE for a child whose parent is GONE.

Take a GONE LinearLayout holding an EditText that is itself VISIBLE, and call find with EditText.class on the layout. Under the present lines the layout is not an EditText, the loop descends, the field passes its own check and is returned. It should be null, since nothing of that layout is on the screen. With the new lines the walk stops at the layout and the answer is null.

The same shape affects click. Suppose an enabled button btn_pay sits in a hidden panel with the id ll_footer. Today the lookup finds it, both assertions hold and performClick runs. Under the new lines the call fails with "btn_pay is hidden in ll_footer". If the button itself is the hidden one, the message is just "btn_pay is hidden", which is enough to send someone to the right place in the screen.

There is a second consequence of findViewById: it returns the first match in the tree whether or not that match is on show. If two parts of a screen use the same id and the first is hidden, the helpers act on the one the user does not see. Simply asserting visibility after the lookup would turn that into a false failure, although a perfectly good view is on the screen. So I want the lookup itself to pass over hidden views, and only then to complain if nothing is left.

The walk I need is already at hand. all returns at once with an empty list when its root is not visible, so nothing below a hidden view gets in. I will build the lookup, seen, on it: the first view in that list with the wanted id. When the first match is visible, that is the same view findViewById gives, because both go from parent to child and through children in order. I will state that order in the comment on all, since the lookup now rests on it.

find can then become a loop over the same list that returns the first view of the type, or null. I prefer this to adding one more visibility test to its own recursion, because two walks with slightly different ideas of "visible" are how the fault came about. A caller that gets a view on show today gets the same one, unless a view in a hidden container came before it, which is exactly the wrong answer I want gone.

I considered View.isShown for the check. It also requires the view to hang in an attached window, which is a further condition that has nothing to do with what the screen has hidden, and it cannot say which parent is to blame. A small walk up the parents, hiddenBy, answers both questions. It also serves tapInRow, where the starting point is the list and not the root of the screen: looking downward from a row says nothing about a hidden container around the list, so I check the list upward first.

The shared check, usable, keeps the wording click has now for a missing and for a disabled view. tapInRow will use it as well, so its "row has no such child" becomes "no view" followed by the id's name, which says more. Naming the hiding parent needs some care, because a layout may have no id or one made at run time, and getResourceEntryName throws Resources.NotFoundException for those. In that case the class name is used, so the failure message cannot itself blow up.

text is where I hold back. It must not fail on a hidden view, because it is used inside waits: dismissOnSalaryScreen waits until the employee name on the salary screen equals the expected one, and a field may well be hidden while its data loads. Throwing there would end the wait instead of letting it go round again. Still, text cannot stay wholly as it is, or with a shared id type would fill the visible field and text would read the hidden one. So it prefers the view on show and falls back to findViewById as today.

The signatures all stay, so the tests that call these helpers still compile. What can change is a result: a test that taps or types before its screen has revealed the control will now fail where it used to slip through. I think that is right, and the cure is an await before the tap, not a softer check. Whether any existing test does this still has to be checked by running the order tests and the safety-fence test. The likeliest places are screens that reveal their buttons only after a request returns.

I leave the return value of performClick alone. It is false when the view has no click listener, which looks tempting as a further check, but a compound button such as a check box toggles on performClick without any listener, so asserting on it would reject legitimate taps. Scrolling is not considered either: a view below the fold counts as visible, because the user can reach it.

A test of the helpers should pin down a few things on a small view tree. find returns null for a visible field in a GONE parent and still returns one in a visible parent. click, type and tapInRow fail on a hidden and on a disabled view, with the hiding parent named for the first. With one id used twice and the first hidden, click, type and text all choose the second. And text on a field that exists only hidden still gives its content.

@@ -246,6 +246,53 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * The view with this id that the user sees under root, null if there is none. Unlike findViewById it passes over
+     * a view that is hidden, or sits in something hidden, and goes on to a later one with the same id.
+     */
+    static View seen(View root, int id) {
+        for (View v : all(root)) if (v.getId() == id) return v;
+        return null;
+    }
+
+    /** The view with this id that the user can use under root; fails if it is missing, hidden or disabled. */
+    private static View usable(View root, int id) {
+        View v = seen(root, id);
+        if (v == null) {
+            View unseen = root.findViewById(id);
+            if (unseen == null) throw new AssertionError("no view " + name(id));
+            throw hidden(unseen, hiddenBy(unseen));
+        }
+        assertTrue(name(id) + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /** What hides a view: the view itself or the nearest one around it that is not visible, null if nothing does. */
+    private static View hiddenBy(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return at;
+        }
+        return null;
+    }
+
+    /** The failure for a view that is not on show, naming what hides it. */
+    private static AssertionError hidden(View v, View by) {
+        return new AssertionError(name(v) + " is hidden" + (by == v ? "" : " in " + name(by)));
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** A view as a failure names it: by its id, or by its class if it has none or one made at run time. */
+    private static String name(View v) {
+        try {
+            return name(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
     /** Many buttons drop a tap that comes within a second of the one before (DoubleClickUtil), as a user's would. */
     static void spaceTaps() {
         Device.spaceTaps(1050);
@@ -255,31 +302,38 @@
         Device.spaceTaps(gap);
     }
 
+    /** Taps the view with this id, which has to be on show and enabled. */
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v != null);
-        assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " is disabled", v.isEnabled());
+        View v = usable(root(a), id);
         spaceTaps();
         v.performClick();
         pass();
     }
 
+    /** Types into the field with this id, which has to be on show and enabled. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) usable(root(a), id)).setText(text);
         Device.settle();
     }
 
+    /**
+     * The text of the view with this id: the one on show if there is one, else the hidden one, so that a test can
+     * wait for a text on a screen that is still loading.
+     */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** Taps a child view (by id) of the list row showing this text. */
+        View v = seen(root(a), id);
+        if (v == null) v = a.findViewById(id);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Taps a child view (by id) of the list row showing this text; list and child have to be on show, the child enabled. */
     public static void tapInRow(RecyclerView list, String rowText, int childId) {
+        View cover = hiddenBy(list);
+        if (cover != null) throw hidden(list, cover);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Device.texts(row).stream().anyMatch(t -> t.contains(rowText))) {
-                View child = row.findViewById(childId);
-                assertTrue("row has no such child", child != null);
+                View child = usable(row, childId);
                 spaceTaps();
                 child.performClick();
                 pass();
@@ -294,7 +348,10 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Every visible view under root. */
+    /**
+     * Every visible view under root, root included, in the order findViewById looks at them (a parent before its
+     * children). Nothing inside a hidden view counts as visible.
+     */
     static List<View> all(View root) {
         List<View> out = new java.util.ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) return out;
@@ -305,14 +362,9 @@
         return out;
     }
 
+    /** The first visible view of this type under root, null if there is none. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = find(((ViewGroup) root).getChildAt(i), type);
-                if (t != null) return t;
-            }
-        }
+        for (View v : all(root)) if (type.isInstance(v)) return type.cast(v);
         return null;
     }
 
